The tests for the profile editor's avatar only cover the camera permission being granted when it is asked for. Nothing checks what happens when the member refuses, so an editor that opened the camera anyway, or lost what was typed, would go unnoticed. Please cover a refusal: the camera stays closed, the editor stays open, and the last name typed before still reaches the server with Save. Also cover a permission granted beforehand, where the avatar should open the camera without asking for it again. The existing check of a grant during a rotation must stay.

The avatar test taps the image in the editor, reads `lastRequestedPermission`, recreates the activity, grants the permission to the application and passes a result to `activityResultRegistry`. That result always holds `PackageManager.PERMISSION_GRANTED`, and the test then waits for `CameraFragment`. So only one of the answers a member can give is tested, although this is the step where the editor hands control to a system prompt.

The gap matters because the present assertions can't tell a callback that reads the answer from one that ignores it. Suppose the callback opened the camera whatever it received. With the present input, an int array holding 0 for granted, `CameraFragment` appears and the test passes. With the array holding -1 for denied, the same faulty callback would still show `CameraFragment`, and an `assertFalse` on `isShowingFragment` would catch it. No present line of the avatar test sends that second value.

I want the refusal to check more than a camera that stays closed. A member who refuses is back in an editor that may hold unsaved work, so the test types "Byron" into `lastName` before tapping the avatar. After the refusal it expects the same `ProfileEditFragment` instance as the current fragment, "Byron" still in the field, and "Byron" in the server's `user` object once Save is tapped. That last step shows that the editor still works, and not merely that it is still displayed.

A test that something does not happen can pass for the wrong reason. If the result never reached a registered request, the camera would stay closed too. `dispatchResult` returns a Boolean that is false when the request code is unknown, and the present test drops it. I assert it is true wherever an answer is sent, which also sharpens the rotation case: there the code was issued before `recreate()` and has to be known to the new activity. The refusal also checks that the request names `Manifest.permission.CAMERA`, so that it is the camera request being refused.

The present intent carries only `EXTRA_PERMISSION_GRANT_RESULTS`, without the permission names. For a single-permission contract the results alone are enough. A multiple-permission contract pairs names with results, and without names it would produce an empty map, in which a refusal can't be recognised. Adding `EXTRA_PERMISSIONS` with the camera permission makes the intent match what the activity passes on when the system answers, so the test doesn't depend on which contract the editor registers. The granted case receives the same extra, which leaves its meaning unchanged.

The other case is a permission that is already granted. The test grants it to the application before the main screen starts, taps the avatar and waits for `CameraFragment`. It then checks that the activity's last permission request, if there is one, doesn't include the camera. I don't require `lastRequestedPermission` to be null, because the app might ask for some unrelated permission while starting, and that would be no fault of the editor.

With three tests tapping the avatar and two answering the prompt, I move those steps into private helpers beside `nodes`. The answer helper takes the request code and the result value, so a grant and a refusal differ only in that value. It is an extension on `ComponentActivity`, since that class owns `activityResultRegistry`, and this needs one import. I considered one helper that runs the whole flow with a flag for the answer, but the rotation belongs between the question and the answer in the granted case only, and a flag would hide that order.

I leave the rotation out of the refusal. The existing test already covers an answer that arrives at a recreated activity, and combining the two would make a failure harder to read. The refusal can then compare the current fragment with the editor by identity, which a recreated activity would break because it builds a new fragment. Both new tests open the editor with `NavigationAction(12)` and wait for `loaded()`, because the member refresh sets the fields again and could overwrite a name typed too early.

After the refusal there is no new screen to wait for, so I let the main looper go idle before asserting. This gives a wrongly opened camera the chance to appear. One thing still has to be checked: if the app answers a refusal with an explanatory screen that counts as the current fragment, the identity assertion will fail, and then the intended behaviour has to be decided. I think it is more likely that the editor simply stays in front.

The existing avatar test keeps its rotation, its wait for the camera and its final assertion, so nothing there becomes weaker. The class comment says only that the avatar opens the camera, which is too brief once a refusal is covered, so it should describe both outcomes. No production code has to change for this unless the new cases uncover a fault.

@@ -36,6 +36,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.semantics.Role
 import com.syrino.android.features.camera.screens.CameraFragment
@@ -62,7 +63,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The profile editor opened from the app's navigation loads the member and its title bar's Save sends the edited names to the server; its Generate introduction opens the About Me generator with the questions, whose answers the server makes an About Me of; the own profile's edit button on an empty custom field answer opens it at that field; its location line opens the location drill-down, whose pick Save stores, and its Clear takes it off for Save to send cleared; its cover photo line opens the cover photo dialog; its avatar opens the camera. */
+/** The profile editor opened from the app's navigation loads the member and its title bar's Save sends the edited names to the server; its Generate introduction opens the About Me generator with the questions, whose answers the server makes an About Me of; the own profile's edit button on an empty custom field answer opens it at that field; its location line opens the location drill-down, whose pick Save stores, and its Clear takes it off for Save to send cleared; its cover photo line opens the cover photo dialog; its avatar opens the camera where the permission is given, and where it is refused the editor stays open with what was typed. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditFragmentTest {
     @get:Rule val api = ApiServerRule()
@@ -306,18 +307,55 @@
             idleUntil { runCatching { nodes(profile()).any { it.text() == "Edit profile" } }.getOrDefault(false) }
             nodes(profile()).first { it.text() == "Edit profile" }.config[SemanticsActions.OnClick].action!!()
             idleUntil { runCatching { FragmentNavigator.getCurrentFragment() }.getOrNull() is ProfileEditFragment }
-            nodes(FragmentNavigator.getCurrentFragment()).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!()
+            tapAvatar()
             // Allowed as the phone turns: the answer reaches the activity made again, and the camera opens.
             val asked = shadowOf(controller.get()).lastRequestedPermission!!
             controller.recreate()
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            controller.get().activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK,
-                Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            controller.get().answerCameraPermission(asked.requestCode, PackageManager.PERMISSION_GRANTED)
             idleUntil { FragmentNavigator.isShowingFragment(CameraFragment::class.java) }
             assertTrue(FragmentNavigator.isShowingFragment(CameraFragment::class.java))
             // The manifest asks for it: on a device a permission the manifest doesn't name is refused unasked, and the camera never opens.
             assertTrue(Manifest.permission.CAMERA in controller.get().packageManager.getPackageInfo(controller.get().packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        }
+    }
+
+    /** The camera permission refused, the camera doesn't open and the editor stays, and what was typed there still goes with its Save. */
+    @Test
+    fun refusedCameraPermissionLeavesTheEditorOpenWithWhatWasTyped() {
+        MainActivityTest.startMainScreen().use { controller ->
+            NavigationAction(12).run()
+            idleUntil { (runCatching { FragmentNavigator.getCurrentFragment() }.getOrNull() as? ProfileEditFragment)?.loaded() == true }
+            val editor = FragmentNavigator.getCurrentFragment() as ProfileEditFragment
+            val typed = { (editor.viewModel.userState as UserState.Success).fields.lastName }
+            typed().setTextAndPlaceCursorAtEnd("Byron")
+            tapAvatar()
+            val asked = shadowOf(controller.get()).lastRequestedPermission!!
+            assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+            controller.get().answerCameraPermission(asked.requestCode, PackageManager.PERMISSION_DENIED)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(FragmentNavigator.isShowingFragment(CameraFragment::class.java))
+            assertTrue(FragmentNavigator.getCurrentFragment() === editor)
+            assertEquals("Byron", typed().text.toString())
+            nodes(editor).first { it.text() == "Save" }.config[SemanticsActions.OnClick].action!!()
+            val lastName = { api.server.data.getAsJsonObject("user").get("lastName").asString }
+            idleUntil { lastName() == "Byron" }
+            assertEquals("Byron", lastName())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** With the camera permission given before, the avatar opens the camera without asking for it again. */
+    @Test
+    fun avatarOpensTheCameraUnaskedWhenThePermissionWasGivenBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        MainActivityTest.startMainScreen().use { controller ->
+            NavigationAction(12).run()
+            idleUntil { (runCatching { FragmentNavigator.getCurrentFragment() }.getOrNull() as? ProfileEditFragment)?.loaded() == true }
+            tapAvatar()
+            idleUntil { FragmentNavigator.isShowingFragment(CameraFragment::class.java) }
+            assertTrue(FragmentNavigator.isShowingFragment(CameraFragment::class.java))
+            assertFalse(shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true)
         }
     }
 
@@ -368,6 +406,19 @@
             all(root)
         }
 
+    /** Taps the avatar of the editor shown. */
+    private fun tapAvatar() {
+        nodes(FragmentNavigator.getCurrentFragment()).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Answers the camera permission asked for with [requestCode] (PERMISSION_GRANTED or PERMISSION_DENIED), as the phone does; the activity must know the request. */
+    private fun ComponentActivity.answerCameraPermission(requestCode: Int, answer: Int) {
+        val result = Intent().putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(answer))
+        assertTrue(activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, result))
+    }
+
     /** The editor's member refresh is in (it sets the fields again), and the custom fields it loads after it. */
     private fun ProfileEditFragment.loaded() = viewModel.customFieldsModel.page > 1
 
